When loading the units of a property through getUnitList fails, unitListEvent ends on a Failure that does not say which property was asked for. A screen that wants to offer "try again" has to remember the id itself. Please let the view model repeat the failed load through a retryUnitList() call that takes no arguments. It should return whether a load was started, and do nothing when there is no failed load to repeat. Values and their order on unitListEvent for existing calls must stay the same.

Today getUnitList launches a coroutine, writes Result.Loading to mutableUnitList, then writes whatever repo.getUnitList returns, and writes Result.Failure(e) if something is thrown. The propertyId lives only as a parameter captured by that coroutine. Once the Failure is written, nothing in the view model records which property it belonged to, so an observer of unitListEvent learns that a load failed but has no way to ask for the same one again without keeping its own copy of the id.

The view model is the natural place to keep that id, since it starts the load and publishes the outcome. I considered simply remembering the argument of the most recent getUnitList call, but that goes wrong when loads overlap, because nothing cancels an earlier load when a later one starts. If "p1" is requested, then "p2", and "p2" succeeds before "p1" fails, the observer is looking at the failure of "p1" while the most recent argument is "p2". A retry should repeat the failure that is on display, so I tie the remembered id to the result being written and not to the call.

For that reason all three writes go through one small private function, publishUnitList, which takes the id and the result together. It sets failedPropertyId to the id when the result is a Result.Failure and to null otherwise, then sets the LiveData value. This also covers a repository that returns a Failure instead of throwing one: with the check inside the catch block only, a returned Failure would reach the observer and yet not be retryable. The id is set before the value because setting a LiveData value notifies active observers synchronously, and an observer may well call retryUnitList straight from its callback.

Take getUnitList("p1") where the repository throws an IOException. Under the present lines unitListEvent goes Loading, then Failure, and "p1" is forgotten. Under the new lines the same two values appear in the same order, and failedPropertyId holds "p1". retryUnitList() then returns true and runs getUnitList("p1") again, giving Loading and then the new outcome. If that outcome is a success, the id is null and a further retryUnitList() returns false and writes nothing. In the overlapping case above, the late failure of "p1" leaves "p1" as the id, which matches what the observer sees.

A double tap needs some care. retryUnitList takes the id and clears the field before it calls getUnitList, so a second call finds null and returns false even if the coroutine has not yet reached its Loading write. Relying on Loading to clear the field would usually be enough, but a launch made from inside an observer callback can be queued until the running coroutine yields, and that would leave a gap. The plain field needs no locking as long as retryUnitList is called from the main thread, where the writes already run.

Nothing changes for existing callers. getUnitList keeps its signature, and the constructor still takes the two repositories that the generated factory passes. SelectUnitActivity observes the LiveData from getUnitsList, a separate path that the retry does not touch. The header comment describes what feeds unitListEvent, so it should mention the retry as well.

Tests should use a fake repository and pin down four things: a thrown exception and a returned Failure can both be retried with the same id; retryUnitList returns false before any load and after a success, leaving unitListEvent alone; two retries in a row start one load; and with overlapping loads the id retried is the one whose Failure was published last. The sequence Loading, then outcome, for a plain getUnitList call deserves an assertion too, since its writes now take a new route.

@@ -2,7 +2,8 @@
  * Supplies the unit-selection screen with unit lists from two repositories. The LiveData getters
  * return the repository's own MutableLiveData and keep the latest one in unitListMutableLiveData,
  * so callers observe it directly. getUnitList runs a coroutine instead and writes Loading, then
- * the outcome or a Failure, to unitListEvent. verifyAndUpdateUnitList only starts a repository
+ * the outcome or a Failure, to unitListEvent. retryUnitList repeats such a load when the last
+ * result written there was a Failure. verifyAndUpdateUnitList only starts a repository
  * check in viewModelScope, so that work is cancelled when the ViewModel is cleared.
  */
 package com.garlero.riseliving.ui.staff.common.selectUnit.viewModel
@@ -32,6 +33,10 @@
     val unitListEvent: LiveData<Result<UnitListResponse>>
         get() = mutableUnitList
 
+    // Property id behind the Failure last written to unitListEvent, null when there is
+    // nothing to retry.
+    private var failedPropertyId: String? = null
+
     var unitListMutableLiveData: MutableLiveData<UnitListResponse>? = null
 
     fun getUnitsList(propertyId: String?): MutableLiveData<UnitListResponse>  = unitListRepository.getUnitList(propertyId).also { unitListMutableLiveData = it }
@@ -41,16 +46,35 @@
     fun getUnitList(propertyId: String) {
         viewModelScope.launch {
             try {
-               mutableUnitList.value = Result.Loading
+               publishUnitList(propertyId, Result.Loading)
                // Loading is written first, so observers see it before the suspend call returns;
                // both writes run on the main dispatcher of viewModelScope.
-               mutableUnitList.value = repo.getUnitList(propertyId)
+               publishUnitList(propertyId, repo.getUnitList(propertyId))
            } catch (e: Exception){
-               mutableUnitList.value = Result.Failure(e)
+               publishUnitList(propertyId, Result.Failure(e))
            }
         }
     }
     
+    /**
+     * Repeats the getUnitList load whose Failure was last written to unitListEvent.
+     * Returns true if a load was started, false if there is no failed load to repeat.
+     * Call it on the main thread.
+     */
+    fun retryUnitList(): Boolean {
+        val propertyId = failedPropertyId ?: return false
+        // Cleared here already, so a second call cannot start the same load twice.
+        failedPropertyId = null
+        getUnitList(propertyId)
+        return true
+    }
+
+    private fun publishUnitList(propertyId: String, result: Result<UnitListResponse>) {
+        // Set before the value, as observers are notified at once and may retry right away.
+        failedPropertyId = if (result is Result.Failure) propertyId else null
+        mutableUnitList.value = result
+    }
+
     fun verifyAndUpdateUnitList(propertyId: String?) {
         viewModelScope.launch {
             repo.verifyAndUpdateDBList(propertyId)
